The update tests only ever run against a server that announces version 2. The "ignore" test shows that an ignored version is not offered again, but nothing shows that ignoring is limited to that one version. An app that stopped offering every later update after a single ignore would pass today.

The wanted coverage: after version 2 is ignored, the server announces a still newer version and the dialog must open again. Ignoring that one as well must silence it in turn. The tests should be able to switch the announced version within a test rather than only in the setup step.

Today the setup method reads the shared backend data, overwrites `versionCode` with 2 and `versionNo` with "V1.1.0" inside `appVersion`, and writes the result to a temporary file. It then stops the server ServerTest started and starts a new `BackendServer` on that file at port 9200. The version is hard-wired into that one method, so every test in the class sees exactly one announced version for its whole run.

`ignoredVersionIsNotOfferedAgain` logs in and taps `btn_ignore`. It then finds the `IndexFragment` on the main screen, calls `checkUpdate()` again and gives it 1.5 s. It asserts that no `UpdateDialogActivity` came to the top. That pins down one half of the behaviour, that the ignored version is remembered. It says nothing about the other half. A broken implementation could store a single "never ask again" flag, or compare the announced code with `<=` against something that never moves, and this test would still pass. The ignore button is meant to skip one release, not to switch updates off, so the missing half is the one users would notice.

To test it, the server has to announce a different version in the middle of a test. The cleanest way is to turn the body of the setup method into a private helper that takes the version code and version name. I will call it `announce(int versionCode, String versionNo)`. The `@Before` method keeps its name and its comment and simply calls `announce(2, "V1.1.0")`. That leaves the first two tests seeing exactly what they see now. The helper still stops the running server first, because the comment about freeing port 9200 applies each time a server is replaced, and that comment moves into the helper with the code. The temporary copy with `deleteOnExit` stays as it is, so the shared data file is never touched.

I considered a second data file on disk with version 3 baked in. But the existing comment already values keeping the rest of the data identical and only changing the two `appVersion` fields. A parameterised helper keeps that property for any version without another fixture to maintain.

The second repeated piece is the lookup of the `IndexFragment`. It is a long cast-and-stream expression that the new test needs too. I will move it into a small `index()` helper next to `logIn()` and use it in both ignore tests. The lookup itself does not change. It still casts `app.top()` to `FragmentActivity`, filters the support fragments for `IndexFragment` and takes the first.

The new test, `versionAfterTheIgnoredOneIsOfferedAgain`, starts like the ignore test. It logs in, which already waits for the dialog, taps `btn_ignore`, settles, and asserts that `MainActivity` is on top. It then calls `announce(3, "V1.2.0")`, which restarts the server on a copy whose `appVersion` carries 3 and "V1.2.0". It calls `index().checkUpdate()` and asserts with `app.waitFor` that an `UpdateDialogActivity` comes to the top. I use `waitFor` here rather than `settleFor`, because this time the test expects something to appear, the same way `logIn` waits for the first dialog. To show that remembering works again for the new version and is not just cleared, it then taps `btn_ignore` on the new dialog and settles. It asserts `MainActivity` is back on top, calls `checkUpdate()` once more, gives it 1.5 s like the existing test, and asserts the dialog stayed closed.

Here is what the inputs give. Under the present lines, every test sees code 2 / "V1.1.0". After the ignore tap, a second check meets the same 2 and must open nothing. Under the new lines, the first two tests still see code 2 / "V1.1.0". The new test sees 2 at login and 3 after the restart. A correct app opens the dialog for 3 because 3 is not the ignored 2. After ignoring 3, a further check against 3 must open nothing. An app that suppresses everything after the first ignore fails at the `waitFor` on the dialog. An app that never remembers anything is still caught by the existing test.

There are a few edge cases to check. The app's client is probably pointed at port 9200 for the whole run, so a server restarted on the same port is reached by the next `checkUpdate()` without any change on the app side. That is the same assumption the setup step already makes when it replaces ServerTest's server. `announce` throws `Exception` because of the file I/O, so the new test method declares `throws Exception`. JUnit accepts that, and the other two tests need no change to their signatures. The release notes in the data are untouched. The second dialog shows the same notes, and the test does not need to look at them.

I leave the download test as it is. Its comment about `getApkCode` returning 2 "the versionCode announced above" stays true, since the setup step still announces 2. I only reword the class comment. It now describes three tests and says that the third switches the server to a later version itself. The remark about each test getting its own server from the `@Before` step remains accurate.

Nothing outside this class depends on these private helpers. The public test method names that exist stay unchanged, so any filtering of test runs by name keeps working. No imports are needed. `JsonObject`, `JsonParser`, `Files`, `Paths`, `Path`, `StandardCharsets`, `BackendServer`, `IndexFragment` and `FragmentActivity` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Points the backend at a copy of its data that announces a newer version, logs in, and follows
- * the update dialog the main screen opens: one test downloads and installs, the other ignores the
- * version and checks it is not offered again. Each test gets its own server from the @Before step,
- * which replaces the one ServerTest started.
+ * the update dialog the main screen opens: one test downloads and installs, one ignores the
+ * version and checks it is not offered again, and one checks that a still newer version announced
+ * after the ignore is offered anyway. Each test gets its own server from the @Before step, which
+ * replaces the one ServerTest started; the last test switches the announced version itself.
  */
 package com.fenriza.consumer.update;
 
@@ -49,10 +50,18 @@
     /** The server announces version 2 (V1.1.0) instead of the installed one. */
     @Before
     public void announceNewerVersion() throws Exception {
+        announce(2, "V1.1.0");
+    }
+
+    /**
+     * Restarts the server on a copy of the data whose appVersion carries the given versionCode and
+     * versionNo.
+     */
+    private void announce(int versionCode, String versionNo) throws Exception {
         // Only appVersion's versionCode and versionNo change; the rest of the data is kept.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("appVersion").addProperty("versionCode", 2);
-        data.getAsJsonObject("appVersion").addProperty("versionNo", "V1.1.0");
+        data.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
+        data.getAsJsonObject("appVersion").addProperty("versionNo", versionNo);
         // A temporary copy leaves the shared data file untouched.
         Path file = Files.createTempFile("backend-data", ".json");
         file.toFile().deleteOnExit();
@@ -66,6 +75,12 @@
     private void logIn() {
         app = passwordLogin();
         assertTrue(app.waitFor(() -> app.top() instanceof UpdateDialogActivity));
+    }
+
+    /** The IndexFragment of the main screen on top, whose checkUpdate asks the server again. */
+    private IndexFragment index() {
+        return (IndexFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof IndexFragment).findFirst().get();
     }
 
     @Test
@@ -101,11 +116,31 @@
         app.settle();
         assertTrue(app.top() instanceof MainActivity);
 
-        IndexFragment index = (IndexFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof IndexFragment).findFirst().get();
         // Calls the check again directly and gives it 1.5 s; no dialog means the ignored version
         // was remembered.
-        index.checkUpdate();
+        index().checkUpdate();
+        app.settleFor(1500);
+        assertFalse(app.top() instanceof UpdateDialogActivity);
+    }
+
+    /** Ignoring skips that one version only; a newer one is offered again and can be ignored too. */
+    @Test
+    public void versionAfterTheIgnoredOneIsOfferedAgain() throws Exception {
+        logIn();
+        app.view("btn_ignore").performClick();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+
+        // The server now announces version 3, newer than the ignored version 2.
+        announce(3, "V1.2.0");
+        index().checkUpdate();
+        assertTrue(app.waitFor(() -> app.top() instanceof UpdateDialogActivity));
+
+        // Ignoring version 3 in turn is remembered like the first ignore.
+        app.view("btn_ignore").performClick();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        index().checkUpdate();
         app.settleFor(1500);
         assertFalse(app.top() instanceof UpdateDialogActivity);
     }
